Only the single-room load protects itself against late or repeated replies. The room list, the booking quote and the booking submission all send a request and show whatever comes back. If filters change twice quickly, an older list can arrive last and replace the newer one. An older quote can overwrite the price for the newest time choice. A double tap on confirm sends two booking requests. Only the newest list and quote should ever reach the screen, and a booking must not be submitted twice while one is pending. The list screens also need a way to drop a pending list load, the way `cancelMeetingRoom` does for the detail.

Today `getBookRoom`, `preBooking` and `getBookCreate` share one shape. Each calls `showProgress`, hands the request to the model, and in both callbacks first calls `hideProgress` and then reads the reply. Nothing ties a reply to the call that produced it, so every reply that arrives is shown. `getMeetingRoom` is the exception. It numbers each load with `detailGeneration`, captures the number as `round`, and its `finishRequest` helper returns false for a stale reply before anything touches the view.

The weakness is real for the way these methods are used. The list screens call `getBookRoom` with a JSON map built from the current filters, so the user changing a filter means a new call. The confirmation screen calls `preBooking` with a JSON body and then `getBookCreate`, all on one presenter. Suppose `getBookRoom` is called for filter A and then for filter B, and A's reply arrives after B's. Today the screen first shows B's rooms, then A's rooms, and the progress is hidden twice even though it was shown twice. The list finally on screen does not match the filters the user sees. The same race exists for `preBooking`: the last quote shown may be for a time the user has already changed. For `getBookCreate` there is no ordering issue but a duplication one. Two quick calls send two create requests, which can mean two bookings and two `showBookSuccess` calls.

I want to reuse the idea the file already has rather than invent another. Each of these loads gets its own counter: `listGeneration` for the room list and `confirmGeneration` for the quote. Each call captures its number, and an anonymous-class `finishRequest` compares the captured round with the counter, exactly as in `getMeetingRoom`. The callback code after the check stays as it is. The parsing, the messages and the `NetWorkManager` branch are untouched, so a current reply behaves the same as today.

The policy for a second call differs on purpose from `getMeetingRoom`. There, `detailLoading` makes a second call return at once, and switching rooms requires `cancelMeetingRoom` first. For the list and the quote that would be wrong. The second call carries the user's newest filters or times, so ignoring it would freeze the screen on the old choice. So for these two, a new call supersedes the running one: the counter goes up and the older reply becomes stale. `getBookCreate` goes the other way and blocks. A second submission while one is in flight must not be sent at all, since its side effect happens on the server and cannot be taken back by dropping the reply.

Progress needs care, because the view probably shows one indicator that `showProgress` and `hideProgress` toggle. If a superseding call simply called `showProgress` again, two shows would be paired with one hide, because the stale reply no longer hides. I add `listLoading` and `confirmLoading`, and a call shows progress only when its flag is not already set. The newest reply's `finishRequest` clears the flag and hides progress once. For the A/B example, A shows progress and B does not show it again. A's late reply is dropped, and B's reply hides progress and shows B's rooms. There is one show and one hide, and the last list on screen is B's.

For the room list I also want a counterpart to `cancelMeetingRoom`, because a list screen that leaves or resets its filters has no way to drop a pending load. `cancelBookRoom` raises `listGeneration`, hides progress if `listLoading` was set, and clears the flag. Unlike `cancelMeetingRoom` it does not call into the model, because I only call model methods the file already uses. The round check alone makes the reply harmless. It is a plain public method on the class and not part of the contract interface. That is fine, because the activities hold a `BookRoomPresenter` reference directly.

`getBookCreate` gets a `createSubmitting` flag. A call while it is set returns at once. Otherwise it sets the flag, shows progress and sends the request. Its `finishRequest` clears the flag and hides progress, and it runs first in both callbacks, before any JSON is read. That ordering matters. `onSuccess` catches `JSONException`, but a runtime exception thrown while reading the reply would escape. If the flag were cleared afterwards, such an exception would leave every later booking blocked for the life of the presenter. No round is needed here, because only one create can be in flight at a time.

Submission and quotes interact, and I want that to be explicit. Once the booking is submitted, a quote still in flight can only confuse the screen: `showBookInfo` would fire during or after `showBookSuccess`. So `getBookCreate` raises `confirmGeneration`, which makes any pending quote stale. If `confirmLoading` was set, it takes over the already-visible progress instead of showing it a second time, and clears the flag. The create reply then hides it once. In the other direction, `preBooking` returns at once while `createSubmitting` is set, because a quote requested after the user pressed confirm has nothing left to price. Callers will not notice this new early return.

A second example for the confirmation screen: `preBooking` with body P1 gets round 1, and `preBooking` with P2 gets round 2 without a second `showProgress`. Today, if P1's reply arrives last, `showBookInfo` ends up showing P1's `BookConfirmDto`. With the counter, P1's reply sees 1 ≠ 2 and returns without touching the view, and P2's reply hides progress and shows P2's data. Now suppose the user taps confirm twice. The first `getBookCreate` sets `createSubmitting` and sends. The second returns immediately, so exactly one create request goes out and at most one `showBookSuccess` follows.

Some things stay as they are. `getMeetingRoom` and `cancelMeetingRoom` are untouched, with their own counter and flag. `getBookType` is called once per screen with an empty string and keeps no state. Every message text, the check of the `code` field against `Constans.CODE`, the `"网络错误"` fallback and the `NetWorkManager` choice between `ERROR_MSG` and `NET_ERROR` remain for current replies. The method signatures the activities and the adapter rely on do not change.

Comments need to follow the change. The file header says only the single-room load keeps state and the other methods keep none. It has to describe the list and quote rounds, the blocking submission and the new cancel. The comment in `preBooking` about progress being hidden first in both callbacks becomes imprecise, because a stale reply no longer hides it. So I reword it, keeping the remark about reading replies like the booking presenters do. I also add short comments on the new fields, the way `detailGeneration` and `detailLoading` are documented.

Some edge cases remain. `cancelBookRoom` on an idle presenter only raises the counter and hides nothing. `cancelBookRoom` followed by a new `getBookRoom` shows progress again, because the flag was cleared, and the old reply is dropped by its round. The `getMeetingRoom` detail load shares the progress indicator with the quote and submission on the confirmation screen. That was already uncoordinated before and I leave it alone. The counters are `long` and only ever incremented on the main thread, which is probably where these callbacks arrive, as the existing detail guard already assumes.

A test should use a fake model that captures callbacks instead of answering, so replies can be delivered out of order. It should pin down these points. Two `getBookRoom` calls answered in reverse order give one `showBookList` with the newer data, and exactly one show and one hide of progress. `cancelBookRoom` during a load hides progress, and a late reply then does nothing. Two `preBooking` calls behave the same way for `showBookInfo`. A second `getBookCreate` before the first reply sends nothing, and one after the first reply is sent normally. A `preBooking` during a submission is ignored, and a pending quote is dropped once `getBookCreate` starts.

@@ -1,11 +1,14 @@
 /*
  * Drives a meeting-room screen. getMeetingRoom loads one room by id and date, getBookRoom loads
  * the room list, getBookType loads filter options and an optional community, and preBooking and
- * getBookCreate run the booking steps. Only the single-room load keeps state: detailGeneration
+ * getBookCreate run the booking steps. The single-room load keeps state: detailGeneration
  * numbers each load, and detailLoading blocks a second load until the current one ends or
  * cancelMeetingRoom runs. A late reply compares its captured number with the counter and returns
- * before touching the view, so a cancel followed by a new load never shows the old result. The
- * other methods keep no state.
+ * before touching the view, so a cancel followed by a new load never shows the old result.
+ * getBookRoom and preBooking number their calls the same way but let a new call supersede the
+ * running one, so only the newest list or quote is shown; cancelBookRoom drops a pending list.
+ * getBookCreate ignores a second call while one is in flight and makes any pending quote stale.
+ * getBookType keeps no state.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -41,6 +44,32 @@
      * cancelMeetingRoom runs; while it is true, further getMeetingRoom calls are ignored.
      */
     private boolean detailLoading;
+    /**
+     * Numbers each getBookRoom call; a room-list reply is shown only while its captured number
+     * still equals this counter, so the list always matches the newest filters.
+     */
+    private long listGeneration;
+    /**
+     * True from the moment getBookRoom sends a request until the newest reply arrives or
+     * cancelBookRoom runs; unlike detailLoading it never blocks a new call, it only keeps
+     * progress from being shown twice.
+     */
+    private boolean listLoading;
+    /**
+     * Numbers each preBooking call; getBookCreate raises it too, so a quote that is overtaken by
+     * a newer one, or by a submitted booking, is dropped.
+     */
+    private long confirmGeneration;
+    /**
+     * True from the moment preBooking sends a request until the newest quote arrives or a
+     * booking is submitted.
+     */
+    private boolean confirmLoading;
+    /**
+     * True while a getBookCreate request is in flight; further getBookCreate and preBooking calls
+     * are ignored until its reply arrives.
+     */
+    private boolean createSubmitting;
 
     public BookRoomPresenter(BookRoomContract.BookRoomView bookRoomView) {
         this.bookRoomView = bookRoomView;
@@ -154,13 +183,45 @@
         bookRoomModel.cancelMeetingRoom();
     }
 
+    /**
+     * Drops any room-list reply still in flight, for example when the screen leaves or the
+     * filters are reset. Progress is hidden here when a load was still running.
+     */
+    public void cancelBookRoom() {
+        listGeneration++;
+        if (listLoading) {
+            bookRoomView.hideProgress();
+        }
+        listLoading = false;
+    }
+
     @Override
     public void getBookRoom(String con) {
-        bookRoomView.showProgress();
+        // Each call supersedes the one before it: unlike getMeetingRoom, a new filter choice is
+        // never ignored, and only the reply of the newest call reaches the view. Progress is
+        // shown once per run of loads.
+        final long round = ++listGeneration;
+        if (!listLoading) {
+            bookRoomView.showProgress();
+        }
+        listLoading = true;
         bookRoomModel.getBookRoom(con, new EPCallBack<JSONObject>() {
+            // A superseded reply returns false without touching progress, which the newer load
+            // still owns.
+            private boolean finishRequest() {
+                if (round != listGeneration) {
+                    return false;
+                }
+                listLoading = false;
+                bookRoomView.hideProgress();
+                return true;
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                bookRoomView.hideProgress();
+                if (!finishRequest()) {
+                    return;
+                }
                 // Only a matching code reaches showBookList; a missing or different code leaves
                 // progress hidden with no message.
                 if (jsonObject.has("code")) {
@@ -182,7 +243,9 @@
 
             @Override
             public void onFaild(String errorString) {
-                bookRoomView.hideProgress();
+                if (!finishRequest()) {
+                    return;
+                }
                 if (NetWorkManager.isConnection()) {
                     bookRoomView.showErrorMsg(Constans.ERROR_MSG);
                 } else {
@@ -194,13 +257,37 @@
 
     @Override
     public void preBooking(String con) {
-        bookRoomView.showProgress();
-        // Progress is hidden first in both callbacks; replies are read the same way as in the
-        // booking presenters' preBooking.
+        // While a booking is being submitted no new quote is asked for, since its reply could
+        // only arrive after the result.
+        if (createSubmitting) {
+            return;
+        }
+        // Each quote supersedes the one before it, so changing the choice twice in a row never
+        // shows the older quote last. Progress is shown once per run of quotes and hidden by the
+        // newest reply.
+        final long round = ++confirmGeneration;
+        if (!confirmLoading) {
+            bookRoomView.showProgress();
+        }
+        confirmLoading = true;
+        // Replies are read the same way as in the booking presenters' preBooking.
         bookRoomModel.preBooking(con, new EPCallBack<JSONObject>() {
+            // A superseded quote returns false and leaves progress to the newer request or to
+            // getBookCreate.
+            private boolean finishRequest() {
+                if (round != confirmGeneration) {
+                    return false;
+                }
+                confirmLoading = false;
+                bookRoomView.hideProgress();
+                return true;
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                bookRoomView.hideProgress();
+                if (!finishRequest()) {
+                    return;
+                }
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
@@ -222,7 +309,9 @@
 
             @Override
             public void onFaild(String errorString) {
-                bookRoomView.hideProgress();
+                if (!finishRequest()) {
+                    return;
+                }
                 if (NetWorkManager.isConnection()) {
                     bookRoomView.showErrorMsg(Constans.ERROR_MSG);
                 } else {
@@ -234,13 +323,32 @@
 
     @Override
     public void getBookCreate(String con) {
-        bookRoomView.showProgress();
+        // A second call while a booking is in flight returns at once, so a double tap cannot
+        // create two bookings.
+        if (createSubmitting) {
+            return;
+        }
+        createSubmitting = true;
+        // Submitting makes any pending quote stale; if one was still loading, its progress is
+        // taken over instead of shown a second time.
+        confirmGeneration++;
+        if (!confirmLoading) {
+            bookRoomView.showProgress();
+        }
+        confirmLoading = false;
         // The result "data" is forwarded as a raw string with a fixed caption; a missing "msg" on
         // failure ends in the catch.
         bookRoomModel.getBookCreate(con, new EPCallBack<JSONObject>() {
+            // The flag is cleared before the reply is read, so no reply, however it is parsed,
+            // leaves further bookings blocked.
+            private void finishRequest() {
+                createSubmitting = false;
+                bookRoomView.hideProgress();
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                bookRoomView.hideProgress();
+                finishRequest();
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
@@ -261,7 +369,7 @@
 
             @Override
             public void onFaild(String errorString) {
-                bookRoomView.hideProgress();
+                finishRequest();
                 if (NetWorkManager.isConnection()) {
                     bookRoomView.showErrorMsg(Constans.ERROR_MSG);
                 } else {
